Deciding whether this section, or an item in its list, has changed costs more than it needs to. Comparing two sections runs full value comparisons on props that are the very same objects, and does so even when the other prop is set on one side only and the answer is already no. Comparing a list item with itself reads its key twice and then compares the two strings. These checks probably run on every update and for every item, so please make the obvious cases cheap. The answers themselves must stay exactly as they are today.

The two places that matter here are comparisons. isEquivalentTo decides whether a section can be treated as unchanged, and the handler case with id -17215006 decides whether two list items count as the same. Neither produces anything a user sees directly, and both probably run often: the first whenever the surrounding tree is updated, the second for many pairs of items each time the list is diffed. That makes them the right place to look for wasted work, even though each single call is small.

In isEquivalentTo the only shortcut by reference today is on the section itself. Once the two sections are different objects of the same class, the method goes straight to this.selection.equals, and if that holds, on to this.sectionData.equals. It never asks whether the props are the same object on both sides. Yet that is the likeliest situation: MediasetSelectionSectionFactory creates a new MediasetSelectionSection and assigns sectionData and selection directly from its own fields, so if it is given the same objects as last time, the two sections differ only in their own identity.

Whether those equals calls are expensive depends on MediasetSelection and BadgeSelectorResponse, and whether they begin with their own reference check still has to be confirmed. I don't want this method to depend on that. A reference comparison costs next to nothing, and if either class compares its contents field by field, or inherits something that does, the saving is a complete walk over equal data.

The second weakness is the order. The selection is compared by value before anyone looks at sectionData at all. If sectionData is set on one side and null on the other, the answer is certain to be false, but the present code only finds that out after a complete comparison of the selections. The null checks are as cheap as the reference checks, so it makes sense to do all of them, for both props, before calling equals on either.

So I want isEquivalentTo to work in two stages. It first settles the trivial exits: same section, null section, different class. Then it computes sameSelection and sameData by reference, and returns false as soon as a prop that is not the same reference is null on either side. Only after that does it call equals, and only on a prop whose references differ. When both references match, the final expression is true without any equals call. When both are null the references also match, which gives the same answer as the present null branches.

Take two sections that share one selection object S, where the first has sectionData R and the second has null. Under the present lines S.equals(S) runs, then R is found non-null, R.equals(null) runs, and the method returns false. Under the new lines sameSelection is true, sameData is false, the other side's data is null, and false comes back with no equals call at all. If both sections hold S and R, the present lines make two equals calls to reach true and the new ones make none.

When the props really are different objects, nothing is lost except a few reference and null tests. The selection's equals still runs first, and the data's equals runs only if the selection matched, so the order between the two value comparisons stays as it is. I see no reason to swap them, because I don't know which of the two is cheaper, and guessing would only move the cost around.

The item comparison has the same kind of gap. It rejects null items, reads A8i(231) from the first, and if that is not null reads it from the second and compares the strings. Nothing checks whether the two items are the same object. When a list is diffed against a version that kept some of its items, that case is probably common, and then the second read and the string comparison can only confirm what is already known. What a read costs depends on GSTModelShape1S0000000, but for a model object it is probably a lookup by field id and not a plain field access.

It would be tempting to return true as soon as first == second, but that would change a result. Today an item whose key is null is not equivalent to anything, itself included, because the null key leaves the answer at false. An early true would flip that case. So the key of the first item must still be read, and the reference check can come only after the key is known to be non-null. The gain is one read and one comparison per identical pair, not both reads, and I think that is the right trade for leaving the answer alone.

With concrete values: if both sides of the pair are the same item and its key is "42", the present code reads the key twice, compares "42" with "42", and returns TRUE. The new code reads it once and returns TRUE. If that same item has a null key, both versions read once and return FALSE. If the pair holds two distinct items with keys "42" and "43", both versions read each key once and return FALSE, with the new one paying a single extra reference test.

I also want the item check to stand in a small private static method, hasSameKey, with the handler case doing only the unpacking and the boxing. The order of its tests is the whole point, and it is easier to keep right as three straight exits than around a mutable equivalent flag declared at the top of dispatchOnEvent. That flag serves only this case, so it goes away too. The casts of pair.first and pair.second stay in the same order, so a wrong type in the pair still fails in the same way.

I considered remembering keys or earlier results between calls and decided against it. It would need state on a section that is recreated freely, rules for when that state goes stale, and some thought about which thread touches it. Putting the cheap tests first needs none of this and can be judged by reading the two methods alone. The comments that describe how the props are compared need to follow, since the one on sectionData says it is compared with equals, and that will be only part of the truth.

There is one assumption to state openly. Skipping equals for identical references gives the same answer only if equals is reflexive, as its contract requires, and skipping the second read is safe only if reading the same key twice from one item yields equal strings. Both are probably true of these types. If either class broke its contract, the old code would report an object as different from itself, which no caller could sensibly want.

A test should pin the answers first: both props shared, both null, each prop null on one side only, equal but distinct values, and unequal values, in both directions. To hold the gain, it could use props that count their equals calls, provided those types can be substituted in a test, and expect zero calls for shared references and for a null on one side. For items, the cases to fix are the same item with a key, the same item with a null key, two items with equal keys, and a null on either side. The null key on a shared item deserves its own case, since it is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * MediasetSelectionComponent followed by a DataDiffSection over the response items. The
  * item-rendering and item-equivalence callbacks of that DataDiffSection come back into
  * dispatchOnEvent under their own handler ids. The selection prop is passed to the header and to
- * every item component, and isEquivalentTo compares both props.
+ * every item component. isEquivalentTo compares both props and settles what it can by reference
+ * and null checks before it calls equals on either of them.
  */
 package app.livingroom;
 
@@ -19,12 +20,14 @@
 
 public final class MediasetSelectionSection extends Section {
     /**
-     * Data source handed to the loading ComponentNode; compared with equals in isEquivalentTo.
+     * Data source handed to the loading ComponentNode; compared in isEquivalentTo by reference
+     * first, and with equals only when the references differ.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BadgeSelectorResponse sectionData;
     /**
-     * Passed unchanged to the header component and to each per-item component.
+     * Passed unchanged to the header component and to each per-item component; compared in
+     * isEquivalentTo in the same way as sectionData.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MediasetSelection selection;
@@ -49,52 +52,44 @@
         return treeBuilder.tree;
     }
 
+    /**
+     * The reference and null checks on both props come before any call to equals, so sections that
+     * share their props, or that differ by a null prop, are settled without comparing values.
+     */
     @Override
     public final boolean isEquivalentTo(Section section) {
-        boolean equivalent = false;
-        if (this != section) {
-            if (!(section == null || getClass() != section.getClass())) {
-                MediasetSelectionSection mediasetSelectionSection = (MediasetSelectionSection) section;
-                if (this.selection != null) {
-                    if (!this.selection.equals(mediasetSelectionSection.selection)) {
-                        return false;
-                    }
-                } else if (mediasetSelectionSection.selection != null) {
-                    return false;
-                }
-                if (this.sectionData != null) {
-                    if (this.sectionData.equals(mediasetSelectionSection.sectionData)) {
-                        equivalent = true;
-                    }
-                } else if (mediasetSelectionSection.sectionData == null) {
-                    equivalent = true;
-                }
-            }
-            return equivalent;
-        } else {
+        if (this == section) {
             return true;
         }
+        if (section == null || getClass() != section.getClass()) {
+            return false;
+        }
+        MediasetSelectionSection mediasetSelectionSection = (MediasetSelectionSection) section;
+        MediasetSelection otherSelection = mediasetSelectionSection.selection;
+        BadgeSelectorResponse otherData = mediasetSelectionSection.sectionData;
+        // Two null props also count as the same reference here.
+        boolean sameSelection = this.selection == otherSelection;
+        boolean sameData = this.sectionData == otherData;
+        if (!sameSelection && (this.selection == null || otherSelection == null)) {
+            return false;
+        }
+        if (!sameData && (this.sectionData == null || otherData == null)) {
+            return false;
+        }
+        // From here on, a prop whose references differ is non-null on both sides.
+        return (sameSelection || this.selection.equals(otherSelection))
+                && (sameData || this.sectionData.equals(otherData));
     }
 
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object args) {
-        boolean equivalent = false;
         switch (eventHandler.id) {
-            // DataDiffSection equivalence check for two adjacent items. The result is true only
-            // when both items are non-null, the first item's A8i(231) is non-null, and it equals
-            // the second item's value. A null item or a null key on the first item gives false.
+            // DataDiffSection equivalence check for two adjacent items; hasSameKey holds the rules.
             case -17215006: {
                 AdjacentItemPair pair = (AdjacentItemPair) args;
                 GSTModelShape1S0000000 first = (GSTModelShape1S0000000) pair.first;
                 GSTModelShape1S0000000 second = (GSTModelShape1S0000000) pair.second;
-                if (first == null || second == null) {
-                    return Boolean.valueOf(equivalent);
-                }
-                String firstKey = first.A8i(231);
-                if (firstKey != null) {
-                    equivalent = firstKey.equals(second.A8i(231));
-                }
-                return Boolean.valueOf(equivalent);
+                return Boolean.valueOf(hasSameKey(first, second));
             }
             // Renders one DataDiffSection item as a MediasetSelectionComponent that holds that
             // item's model and this section's selection.
@@ -164,6 +159,24 @@
     }
 
     /**
+     * True only when both items are non-null, the first item's A8i(231) is non-null, and it equals
+     * the second item's value. A null item or a null key on the first item gives false.
+     */
+    private static boolean hasSameKey(GSTModelShape1S0000000 first, GSTModelShape1S0000000 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstKey = first.A8i(231);
+        // Checked before the reference test below, because an item without a key is not equivalent
+        // even to itself.
+        if (firstKey == null) {
+            return false;
+        }
+        // The same item needs no second key read and no string comparison.
+        return first == second || firstKey.equals(second.A8i(231));
+    }
+
+    /**
      * Casts the argument to Section before comparing, so a non-Section argument throws
      * ClassCastException.
      */
